A file handle can be created from a path or a byte array, but not from an input stream. Callers whose document arrives as a stream, or sits inside a larger container, must buffer it themselves. Let them create a handle from everything left in a stream, or from a section given by offset and length. Bad arguments should fail with the usual -9 before anything is read. A stream that ends before the section is complete must fail as an I/O error, never yield padded data. The caller's stream stays open, and releasing one handle must not disturb work on another.

The class already has most of what it takes to read from a stream. There is a skip helper that discards bytes through a 4 KB buffer, and a readBuffer helper that jumps to an offset and fills an array. What it lacks is a way for a caller to hand over an InputStream and get a FileHandler back. The helpers also work on static state and hide failures, so I can't simply expose them as they stand.

The static state is the first thing to settle. skipBuffer and randomStream are shared by every instance, and release sets the one to null and closes the other, whichever instance is being released. That is the wrong owner for both. A stream belongs to the operation reading it, and a scratch buffer belongs to the call using it.

The sharing also matters across threads. skip checks skipBuffer for null once, then reads the static field again on every pass of its loop. If another thread releases an unrelated handle between two passes, the next read gets a null array and throws a NullPointerException. While nobody can create a handle from a stream, that is probably theoretical. Once creation goes through skip, it becomes a real hazard, so the buffer becomes local to skip and release does only its native work.

The second problem is what readBuffer does at the end of a stream. It adds the result of read straight to its counter, including the -1 that marks the end. Take a length of 10 and a stream with 4 bytes left after the offset. The counter goes to 4, then 3, 2, 1, 0 and finally -1, where the loop breaks. The stream is rewound and a 10-byte array comes back, with 4 real bytes and 6 zeros, and nothing tells the caller.

With the new loop, the same input reads 4 bytes, gets -1 on the next read, and throws an EOFException saying "Stream ended after 4 of 10 bytes". That is what I want for a document: zero padding handed to native code would surface later as a parse error, or worse, as a damaged document that seems to open. An IOException in the middle of a read is handled just as badly today, since it is printed and the half-filled array is returned. In the new code it reaches the caller.

The offset has the same gap. skip returns how many bytes it really passed over, but readBuffer ignores that. With an offset of 10000 on a stream of 9000 bytes, skip reads 4096, 4096 and 808 and returns 9000. The following read gets -1 at once, and the result is an array of nothing but zeros. The section variant now compares the count with the offset and throws an EOFException with the text "Stream ended after 9000 bytes, before offset 10000".

I also drop the mark and reset handling. It needs a limit that covers offset plus length, and it gives null when the stream has no mark support, even though the bytes were read. For a public entry point, a simpler contract is better: reading starts where the stream stands, and after success the stream is just past the section. A caller who pulls several documents out of one container can then carry on from there, with each offset counted from the current position. A caller who wants to rewind can mark the stream before the call.

For the handle itself, I go through the existing byte array creation. It already calls the native memory variant and keeps the second handle that Na_release needs, so a stream-backed instance is released exactly like a memory-backed one. The private constructor needs no new logic, only a comment that mentions this source too. It also means no new native entry point and no assumption about how native code would call back into a Java stream.

The obvious alternative is to spool the stream into a temporary file and open that by path. It would use less heap for large documents, but then someone has to choose a directory and delete the file after release, and a failed release would leave it behind. The cost of my choice is that the data is held in memory, and the whole-stream variant briefly holds both the growing buffer and the final array. Callers with very large files can still use a path, and I think that is an acceptable limit.

The order of checks matters for streams in a way it doesn't for arrays, because reading uses them up. Today the rule that only FILEMODE_READONLY and FILEMODE_TRUNCATE are allowed sits in the byte array variant. If I relied on that alone, a call with FILEMODE_WRITE would drain the caller's stream and only then fail with -9. So the rule moves into a small helper that the array variant calls at the same point, and the stream variants call before their first read. The array variant keeps its condition and its code.

The section variant rejects a null stream, a negative offset and a length of zero or less, all with -9. The whole-stream variant can't know the length in advance, so an empty stream yields an empty array, and the check for fewer than one byte in the array variant turns that into -9 as well. An offset of 0 is valid, because skip returns 0 for it and the comparison passes. The offset is a long, since skip already counts in long and a section may lie far into a container, while the length stays an int because it sizes an array.

Neither variant closes the stream, because the caller opened it and may still need it. On failure the position is wherever reading stopped, which is normal for streams. I declare IOException next to PDFException instead of folding it into an error code. The codes seem to come from the native library, and inventing one for a Java read failure would blur that.

Existing callers should be unaffected. ZalteroUtils passes a String path and 1, which still resolves to the path variant, and the other users work from getHandle, which stays as it is. A literal null as the first argument was already ambiguous between String and byte array, so another overload breaks nothing there. On release, a handle of 0 still gives 9999, and the native call is now the next step after that check.

Tests should pin down the bytes and the stream position. A stream that returns one byte per read should give the same content as the plain array, and a section with offset 3 and length 5 should leave the next read at byte 8. The 4-of-10 and 9000-before-10000 cases should throw EOFException, and FILEMODE_WRITE should give -9 with the stream untouched. Tests that finish creation need the native library, but the argument and short-stream failures happen before any native creation call. A last test should release one handle while another is being created from a slow stream with a large offset, and check that creation completes.

@@ -2,13 +2,15 @@
 
 import com.zaltero.gsdk.PDFException;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Wraps a native file handle; a handle of 0 means not created or already released, and most
- * methods refuse to run on it.
+ * methods refuse to run on it. The file can come from a path, a byte array, or all or part of an
+ * input stream.
  */
 public class FileHandler {	
 	
@@ -16,14 +18,6 @@
 	
 	private final static int SKIP_BUFFER_SIZE = 1024 * 4;
 	
-    /**
-     * Static, so the skip buffer and stream are shared by every instance, and releasing any one
-     * instance clears them for all.
-     */
-    private static byte[] skipBuffer;
-    
-    private static BufferedInputStream randomStream;
-    
     private final static int EOF = -1;
     
 	/**
@@ -68,7 +62,8 @@
 	}
 
 	/**
-	 * Keeps the second native handle that Na_release needs for files made from memory.
+	 * Keeps the second native handle that Na_release needs for files made from memory, which
+	 * includes files read from a stream.
 	 */
 	private FileHandler(long handle, long jniFileHandle) {
 		this.handle = handle;
@@ -131,9 +126,7 @@
 		if (fileData == null || fileData.length < 1)
 			throw new PDFException(-9);
 
-		// currently only support FILEMODE_READONLY and FILEMODE_TRUNCATE
-		if (fileMode != FILEMODE_READONLY && fileMode != FILEMODE_TRUNCATE)
-			throw new PDFException(-9);
+		checkMemoryMode(fileMode);
 
 		// The memory variant also returns jniFileHandle_tmp, which the instance keeps so that
 		// release can pass it back.
@@ -150,6 +143,72 @@
 	}
 
 	/**
+	 * Creates a <code>FileHandler</code> instance from everything left in the
+	 * specified stream. The stream is read to its end and is not closed.
+	 * 
+	 * @param input
+	 *            the stream that holds the file data.
+	 * @param fileMode
+	 *            the file open mode, FILEMODE_READONLY or FILEMODE_TRUNCATE.
+	 * @return the created <code>FileHandler</code> instance.
+	 * @throws PDFException
+	 *             if parameter is invalid, the stream holds no data, or failed
+	 *             to create instance.
+	 * @throws IOException
+	 *             if failed to read the stream.
+	 */
+	public static FileHandler create(InputStream input, int fileMode)
+			throws PDFException, IOException {
+		// Checked before the first read, so a bad call leaves the stream untouched.
+		if (input == null)
+			throw new PDFException(-9);
+		checkMemoryMode(fileMode);
+
+		return create(readAll(input), fileMode);
+	}
+
+	/**
+	 * Creates a <code>FileHandler</code> instance from a section of the
+	 * specified stream. On success the stream stands just after the section; it
+	 * is not closed.
+	 * 
+	 * @param input
+	 *            the stream that contains the file data.
+	 * @param offset
+	 *            the number of bytes between the current position and the section.
+	 * @param length
+	 *            the number of bytes in the section.
+	 * @param fileMode
+	 *            the file open mode, FILEMODE_READONLY or FILEMODE_TRUNCATE.
+	 * @return the created <code>FileHandler</code> instance.
+	 * @throws PDFException
+	 *             if parameter is invalid, or failed to create instance.
+	 * @throws IOException
+	 *             if failed to read the stream, or it ends before the section does.
+	 */
+	public static FileHandler create(InputStream input, long offset, int length,
+			int fileMode) throws PDFException, IOException {
+		if (input == null || offset < 0 || length <= 0)
+			throw new PDFException(-9);
+		checkMemoryMode(fileMode);
+
+		long skipped = skip(input, offset);
+		if (skipped < offset)
+			throw new EOFException("Stream ended after " + skipped
+					+ " bytes, before offset " + offset);
+
+		return create(readBuffer(input, length), fileMode);
+	}
+
+	/**
+	 * Files held in memory currently only support FILEMODE_READONLY and FILEMODE_TRUNCATE.
+	 */
+	private static void checkMemoryMode(int fileMode) throws PDFException {
+		if (fileMode != FILEMODE_READONLY && fileMode != FILEMODE_TRUNCATE)
+			throw new PDFException(-9);
+	}
+
+	/**
 	 * Close the current file handle.
 	 * 
 	 * @throws PDFException
@@ -161,18 +220,6 @@
 		if (handle == 0)
 			throw new PDFException(9999);
 
-			if ( skipBuffer != null )
-			{
-				skipBuffer = null;
-			}
-			
-			// A close failure is only printed, so the native release still runs.
-			try {
-				if( randomStream != null )
-				    randomStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		int errCode = Na_release(handle, jniFileHandle);
 		if (errCode != 0)
 			throw new PDFException(errCode);
@@ -229,46 +276,40 @@
 	}
 
 	/**
-	 * Reads length bytes starting offset bytes from the current mark and then rewinds, so the
-	 * stream position does not change; limitSize must cover offset plus length or reset can fail.
-	 */
-	private static byte[] readBuffer(int limitSize, int offset, int length) {
-		
-		randomStream.mark(limitSize + 1);
-		
-		// Read entirely
-		byte[] nextPage = new byte[ length ];
-		
-		try {
-			skip(randomStream, offset);
-			int i = 0;
-			while (i < length) {
-				// read returns -1 at end of stream, and the sum can drop i below 0, which ends the
-				// loop early.
-				i += randomStream.read(nextPage, i, length - i);
-				if (i < 0) 
-				{
-					break;
-				}
+	 * Reads exactly length bytes from the current position. A stream that ends sooner is an
+	 * error, so a partly filled array is never returned.
+	 */
+	private static byte[] readBuffer(InputStream input, int length) throws IOException {
+		byte[] data = new byte[length];
+		int count = 0;
+		while (count < length) {
+			int n = input.read(data, count, length - count);
+			if (n == EOF) {
+				throw new EOFException("Stream ended after " + count + " of "
+						+ length + " bytes");
 			}
-			
-			// Without mark support, null is returned even though the bytes were read.
-			if ( !randomStream.markSupported())
-			{
-				return null;
-			}
-			// Go back to the marked position
-			randomStream.reset();
-			
-		} catch (IOException e) {
-
-			e.printStackTrace();
-	}		
-		return nextPage;
+			count += n;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads from the current position to the end of the stream; the result is empty if nothing
+	 * is left.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int n = input.read(buffer);
+		while (n != EOF) {
+			output.write(buffer, 0, n);
+			n = input.read(buffer);
+		}
+		return output.toByteArray();
 	}
 	
 	/**
-	 * Skips by reading into a shared 4 KB buffer; for example, skipping 10000 bytes takes reads of
+	 * Skips by reading into a buffer of up to 4 KB; for example, skipping 10000 bytes can take reads of
 	 * 4096, 4096 and 1808. Returns the count actually skipped, which is less at end of stream, or
 	 * -1 for a negative request.
 	 */
@@ -279,13 +320,12 @@
 		if (toSkip == 0) {
 			return 0;
 		}
-		if (skipBuffer == null) {
-			skipBuffer = new byte[SKIP_BUFFER_SIZE];
-		}
+		// Local to the call, so that no other handle or thread can interfere with it.
+		byte[] buffer = new byte[(int) Math.min(toSkip, SKIP_BUFFER_SIZE)];
 		long remain = toSkip;
 		while (remain > 0) {
 			// The cast is safe because the value is at most SKIP_BUFFER_SIZE.
-			long n = input.read(skipBuffer, 0, (int) Math.min(remain,
+			long n = input.read(buffer, 0, (int) Math.min(remain,
 					SKIP_BUFFER_SIZE));
 			if (n < 0) { // EOF
 				break;
